The Dodo, Estemmenosuchus and Jakapil diets each spell out the same six leading items by hand. The Estemmenosuchus diet also repeats, item for item, everything in the general carnivore list. The carnivore list's own comment admits these copies must be kept in step by hand. Adding a new plant or meat means finding every copy, and missing one silently gives creatures mismatched diets. The shared items should be written down once, so the lists cannot drift apart. Every diet must keep its exact contents and order, and stay a fixed-size list.

Today every diet is a separate Arrays.asList call with its items typed out in full. Three of them start the same way. DODO_DIET_ITEMS, ESTEMMENOSUCHUS_DIET_ITEMS and JAKAPIL_DIET_ITEMS all open with Items.f_42028_, f_42546_, f_42575_, f_42578_, f_42780_ and f_151079_, in that order. ESTEMMENOSUCHUS_DIET_ITEMS then lists twelve more entries, running from Items.f_42579_ through Items.f_42659_ and ending with RAW_DODO and COOKED_DODO. Those same twelve are the whole of CARNIVORE_DIET_ITEMS. The comment above CARNIVORE_DIET_ITEMS says outright that the two lists "must be edited together to stay in step". That is the weakness here: the file records a rule that nothing in the code enforces.

The cause is simply that Arrays.asList only takes individual elements. Nothing in the file lets one list be built out of another, so every shared run of items gets copied. The fix is to name each shared run once and build the diets from those runs. I want a small private helper that joins several lists, in the order given, into one new list.

I also considered the shortest route: build ESTEMMENOSUCHUS_DIET_ITEMS directly from CARNIVORE_DIET_ITEMS. That does not work for two reasons. CARNIVORE_DIET_ITEMS is declared after ESTEMMENOSUCHUS_DIET_ITEMS, so during static initialization it would still be null when the Estemmenosuchus list is built. It is also deliberately not final. If the Estemmenosuchus diet were derived from it, a later reassignment could be mistaken for something that also changes the Estemmenosuchus diet, when it would not. So the twelve shared items go into a private, final group, CARNIVORE_BASE_ITEMS. The leading six go into COMMON_LAND_ITEMS. Both groups sit at the very top of the class, ahead of every public list, so textual initialization order guarantees they are filled before anything reads them.

The helper, concat, takes the parts as varargs of List<Item>. It is static and private, so @SafeVarargs is allowed and silences the generic-varargs warning. It copies every part into a scratch ArrayList and then returns Arrays.asList over a fresh Item array. Returning Arrays.asList rather than the ArrayList is deliberate. The header comment promises fixed-size lists on which set works but add and remove throw UnsupportedOperationException, and that promise has to stay true. Copying into a new array keeps the other promise in that comment, that each list is an independent copy. A set on DODO_DIET_ITEMS cannot change COMMON_LAND_ITEMS or the Jakapil diet, just as it could not before.

For the same reason CARNIVORE_DIET_ITEMS is built as concat(CARNIVORE_BASE_ITEMS) and does not share the private group. If it shared the group, a set on the public list would reach into the group. Since ESTEMMENOSUCHUS_DIET_ITEMS is already a copy, the diet itself would not change, but the group would no longer match its own documentation. A copy keeps everything separate, exactly as the separate literals did.

Single trailing items, such as the final ANItems.WORM.get() in the Dodo and Estemmenosuchus diets, are passed as a one-element Arrays.asList. That keeps the helper to a single parameter type. It also avoids List.of, which rejects nulls and would add a behaviour the present literals do not have.

Take DODO_DIET_ITEMS as the first example. Today it is the seven entries f_42028_, f_42546_, f_42575_, f_42578_, f_42780_, f_151079_ and WORM. Under the new lines, concat(COMMON_LAND_ITEMS, Arrays.asList(ANItems.WORM.get())) copies the six group entries and then WORM. The result is the same seven entries in the same order, and a call to add on it still throws.

The second example is ESTEMMENOSUCHUS_DIET_ITEMS. Today it has nineteen entries: the six leading ones, the twelve carnivore ones, then WORM. The new call concat(COMMON_LAND_ITEMS, CARNIVORE_BASE_ITEMS, Arrays.asList(ANItems.WORM.get())) yields six, then twelve, then one, again nineteen in the original order. Likewise JAKAPIL_DIET_ITEMS stays nine entries, the six shared ones followed by f_42620_, f_42674_ and f_42732_, and CARNIVORE_DIET_ITEMS stays twelve.

One subtle point is when the ANItems lookups run. Today RAW_DODO.get() and COOKED_DODO.get() are each called once for the Estemmenosuchus list and once for the carnivore list. Now those two calls are made once, for the private group, and the result is copied into both lists. Every call still happens during class initialization, which is when the header comment says the lists are filled. The values are whatever those calls return, so the lists end up holding the same Item instances. The calls now run a little earlier within initialization than before. That is probably harmless, because the registry objects are most likely resolved by the time anything touches this class.

The entity classes that consume these lists only pass them to their diet builders' addItems, which most likely just reads them. Every public name, its type and its finality stay as they are. CARNIVORE_DIET_ITEMS and PLANTIVORE_DIET_ITEMS remain reassignable, and nothing a caller does today changes.

Some comments need mending. The class Javadoc claims the class holds only static fields, which is no longer strictly true once a private static helper exists, so it should mention the helper. The carnivore comment's instruction to edit the two lists together becomes false. It should now say the lists share one group and therefore stay in step by construction. It should also note that reassigning the public field does not touch the Estemmenosuchus diet. The Jakapil comment, which says it shares its first six entries with the Dodo and Estemmenosuchus lists, remains accurate as written. The header's description of fixed-size, independently copied lists also stays true. The new java.util.ArrayList import is the only other supporting change.

I am leaving the other repetitions alone for now. The vanilla trio f_42528_, f_42527_, f_42526_ appears in the aquatic diets, but in more than one order, and grouping it would force a reorder that the lists' order guarantee rules out. Mixing that in would also dilute the one thing this change is about, the land and carnivore groups the comment already calls out.

A test should assert that each touched list, DODO, ESTEMMENOSUCHUS, JAKAPIL and CARNIVORE, equals its former contents element by element, with sizes 7, 19, 9 and 12. It should check that add on any of them throws UnsupportedOperationException, and that set on CARNIVORE_DIET_ITEMS leaves ESTEMMENOSUCHUS_DIET_ITEMS unchanged. Finally, it should check that reassigning CARNIVORE_DIET_ITEMS does not affect the Estemmenosuchus list either.

@@ -9,6 +9,7 @@
  */
 package net.mivira.ancientnature.common.entity.ai.hunger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,10 +18,57 @@
 import net.mivira.ancientnature.core.registry.ANItems;
 
 /**
- * Holds only static fields and declares no constructor, so an instance carries no state; the lists
- * are read directly through the class name.
+ * Holds only static fields and one private static helper, and declares no constructor, so an
+ * instance carries no state; the lists are read directly through the class name.
  */
 public class DinoDiets {
+
+    // ? SHARED FOOD GROUPS
+
+    /**
+     * The six entries that DODO_DIET_ITEMS, ESTEMMENOSUCHUS_DIET_ITEMS and JAKAPIL_DIET_ITEMS all
+     * start with, in this order.
+     */
+    private static final List<Item> COMMON_LAND_ITEMS = Arrays.asList(
+            Items.f_42028_,
+            Items.f_42546_,
+            Items.f_42575_,
+            Items.f_42578_,
+            Items.f_42780_,
+            Items.f_151079_
+    );
+
+    /**
+     * The twelve entries shared by CARNIVORE_DIET_ITEMS and ESTEMMENOSUCHUS_DIET_ITEMS. Declared
+     * ahead of every public list so it is already filled when those lists are built.
+     */
+    private static final List<Item> CARNIVORE_BASE_ITEMS = Arrays.asList(
+            Items.f_42579_,
+            Items.f_42581_,
+            Items.f_42485_,
+            Items.f_42658_,
+            Items.f_42697_,
+            Items.f_42698_,
+            Items.f_42580_,
+            Items.f_42582_,
+            Items.f_42486_,
+            Items.f_42659_,
+            ANItems.RAW_DODO.get(),
+            ANItems.COOKED_DODO.get()
+    );
+
+    /**
+     * Joins the given parts, in order, into a new fixed-size list backed by its own array, so the
+     * result shares no storage with any part.
+     */
+    @SafeVarargs
+    private static List<Item> concat(List<Item>... parts) {
+        List<Item> combined = new ArrayList<>();
+        for (List<Item> part : parts) {
+            combined.addAll(part);
+        }
+        return Arrays.asList(combined.toArray(new Item[0]));
+    }
 
     // ? TUATARA FOODS
 
@@ -112,76 +160,40 @@
 
     // ? DODO FOODS
 
-    public static final List<Item> DODO_DIET_ITEMS = Arrays.asList(
-            Items.f_42028_,
-            Items.f_42546_,
-            Items.f_42575_,
-            Items.f_42578_,
-            Items.f_42780_,
-            Items.f_151079_,
-            ANItems.WORM.get()
+    public static final List<Item> DODO_DIET_ITEMS = concat(
+            COMMON_LAND_ITEMS,
+            Arrays.asList(ANItems.WORM.get())
     );
 
     // ? ESTEMMENOSUCHUS FOODS
 
-    public static final List<Item> ESTEMMENOSUCHUS_DIET_ITEMS = Arrays.asList(
-            Items.f_42028_,
-            Items.f_42546_,
-            Items.f_42575_,
-            Items.f_42578_,
-            Items.f_42780_,
-            Items.f_151079_,
-            Items.f_42579_,
-            Items.f_42581_,
-            Items.f_42485_,
-            Items.f_42658_,
-            Items.f_42697_,
-            Items.f_42698_,
-            Items.f_42580_,
-            Items.f_42582_,
-            Items.f_42486_,
-            Items.f_42659_,
-            ANItems.RAW_DODO.get(),
-            ANItems.COOKED_DODO.get(),
-            ANItems.WORM.get()
+    public static final List<Item> ESTEMMENOSUCHUS_DIET_ITEMS = concat(
+            COMMON_LAND_ITEMS,
+            CARNIVORE_BASE_ITEMS,
+            Arrays.asList(ANItems.WORM.get())
     );
 
     /**
      * Shares its first six entries, in the same order, with DODO_DIET_ITEMS and
      * ESTEMMENOSUCHUS_DIET_ITEMS, then adds three vanilla items that no other list here contains.
      */
-    public static final List<Item> JAKAPIL_DIET_ITEMS = Arrays.asList(
-            Items.f_42028_,
-            Items.f_42546_,
-            Items.f_42575_,
-            Items.f_42578_,
-            Items.f_42780_,
-            Items.f_151079_,
-            Items.f_42620_,
-            Items.f_42674_,
-            Items.f_42732_
+    public static final List<Item> JAKAPIL_DIET_ITEMS = concat(
+            COMMON_LAND_ITEMS,
+            Arrays.asList(
+                    Items.f_42620_,
+                    Items.f_42674_,
+                    Items.f_42732_
+            )
     );
 
     /**
      * Matches, entry for entry, the twelve items ESTEMMENOSUCHUS_DIET_ITEMS lists between its six
-     * entries shared with DODO_DIET_ITEMS and its final WORM, so the two must be edited together
-     * to stay in step. Unlike the per-creature lists this field is not final, so other code can
-     * swap in a whole new list and readers see whichever list is current.
-     */
-    public static List<Item> CARNIVORE_DIET_ITEMS = Arrays.asList(
-            Items.f_42579_,
-            Items.f_42581_,
-            Items.f_42485_,
-            Items.f_42658_,
-            Items.f_42697_,
-            Items.f_42698_,
-            Items.f_42580_,
-            Items.f_42582_,
-            Items.f_42486_,
-            Items.f_42659_,
-            ANItems.RAW_DODO.get(),
-            ANItems.COOKED_DODO.get()
-    );
+     * entries shared with DODO_DIET_ITEMS and its final WORM; both are copied from one private
+     * group, so they stay in step by construction. Unlike the per-creature lists this field is not
+     * final, so other code can swap in a whole new list and readers see whichever list is current;
+     * such a swap does not change ESTEMMENOSUCHUS_DIET_ITEMS.
+     */
+    public static List<Item> CARNIVORE_DIET_ITEMS = concat(CARNIVORE_BASE_ITEMS);
 
     /**
      * Holds fifteen vanilla items, none of which appears in any other list here, and no ANItems
